Facebook native banners take clicks only on the call-to-action view, and that breaks in two situations the renderer already allows. If a banner layout has no call-to-action view, which the adapter treats as optional, the clickable list ends up holding null. If the ad hides its call-to-action, the only clickable view is invisible, so the banner has no clickable area. The list should never hold null, and a shown banner should always have some clickable area. The visible call-to-action stays the clickable view whenever there is one.

Today renderNativeAd looks up each optional view by id in the caller's banner layout. For text fields it checks for null before it writes anything. The call-to-action follows the same pattern: if the view exists, its visibility is set from nativeAd.f(), VISIBLE or INVISIBLE, and its text is set. The clickable list is built differently. A new ArrayList is created and callToAction is added to it with no check, and the list is then handed to nativeAd.a together with parentView, mediaView and icon. The comment above it says the call-to-action is the only view in that list.

This causes two problems. First, when the layout has no view with id ad_call_to_action, findViewById returns null and the list becomes a one-element list holding null. Everywhere else in this method a missing view is a normal case, so a layout that leaves out the button is legitimate. It should not lead to a null being passed down as a clickable view. Second, when the layout does have the view but nativeAd.f() is false, the view is set to INVISIBLE, and it is still the only element of the list. An invisible view cannot be tapped, so that ad gets rendered with nothing the user can click.

Here are two concrete cases. A layout with headline and body but no call-to-action currently passes [null] as the clickable list. With the new rule it passes [parentView], so the whole banner is clickable. A layout with a call-to-action, rendering an ad for which nativeAd.f() is false, currently passes [callToAction] while that view is INVISIBLE. With the new rule it passes [parentView]. When nativeAd.f() is true and the view exists, both versions pass [callToAction], so the common case behaves exactly as before.

I want a fallback rather than just skipping null, because an empty list would fix the null but keep the second problem: the ad would still have nothing to tap. The banner view itself is the natural fallback. It is always non-null here, since the method has already put it into the container. It is also the view already passed as the first argument to nativeAd.a, so nothing new enters the picture.

Another way would be to make every present field view clickable: headline, body, icon and the button. That changes which areas take clicks in the normal case, where the call-to-action is shown. The existing comment states that only the call-to-action should be clickable, and I want to keep that whenever the button can actually be tapped. The fallback only applies when it cannot.

I will pull the decision into a small private static helper that takes parentView and the call-to-action view and returns the list. The helper checks the view's real visibility after the setVisibility call, rather than calling nativeAd.f() a second time. That way the rule follows what the user actually sees. If the visibility logic above ever changes, the click rule still follows it. Keeping it separate also makes the rule simple to test without an ad object.

Comments need updating too. The comment over the clickable list currently says the call-to-action is the only view passed, and that is no longer always true. The note beside the INVISIBLE call should mention that a hidden button takes no clicks. The class header describes the optional views, so one sentence there should explain where clicks go, because a caller whose layout lacks the button will see a different result: the whole banner now responds to taps.

Edge cases: a call-to-action that exists but is GONE because the caller set it so in the layout. By the time the helper runs the render has set it to VISIBLE or INVISIBLE, so that case cannot reach the helper. The cached path and the live path in loadBanner both go through renderNativeAd, so both get the fix and neither needs changes. A test should check these points. Without a call-to-action view the list is exactly [parentView]. With a visible one it is exactly [callToAction]. With an invisible one it is [parentView]. In no case does the list contain null.

@@ -4,7 +4,8 @@
  * that loaded, loadBanner renders a cached ad or loads a new one, and each successful render
  * starts another preload. A missing placement id or a failed load goes to nextAdapter, or to the
  * caller's error callback when the chain ends. Ad fields are copied into optional views looked up
- * by id in the caller's banner layout.
+ * by id in the caller's banner layout. Clicks go to the call-to-action view while it is shown;
+ * when the layout has none or the ad hides it, the whole banner view takes clicks instead.
  */
 package com.daldarel.adhub.facebook;
 
@@ -237,7 +238,8 @@
         c icon = parentView.findViewById(R.id.ad_icon_fb);
         TextView callToAction = parentView.findViewById(R.id.ad_call_to_action);
         if (callToAction != null) {
-            // INVISIBLE hides the call-to-action but keeps its space in the layout.
+            // INVISIBLE hides the call-to-action but keeps its space in the layout. A hidden
+            // call-to-action takes no clicks, so the clickable list below falls back to the banner.
             callToAction.setVisibility(nativeAd.f() ? View.VISIBLE : View.INVISIBLE);
             callToAction.setText(nativeAd.j());
         }
@@ -249,9 +251,10 @@
 
         j mediaView = parentView.findViewById(R.id.ad_media_fb);
 
-        // The call-to-action is the only view passed in the clickable list.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(callToAction);
+        // The call-to-action is the only clickable view while it is shown. A layout without one,
+        // or an ad whose call-to-action is hidden, makes the whole banner view clickable instead,
+        // so the list never holds null and the ad always has somewhere to take a click.
+        List<View> clickableViews = buildClickableViews(parentView, callToAction);
 
         nativeAd.a(parentView, mediaView, icon, clickableViews);
 
@@ -264,4 +267,18 @@
             adChoicesContainer.addView(adChoiceView);
         }
     }
+
+    /**
+     * Returns the views that take clicks for a rendered ad: the call-to-action when the layout
+     * has one and it is visible, or else the banner view itself. The list never holds null.
+     */
+    private static List<View> buildClickableViews(View parentView, View callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        if (callToAction != null && callToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(callToAction);
+        } else {
+            clickableViews.add(parentView);
+        }
+        return clickableViews;
+    }
 }
